When the reported pay method changes during a charge, the dialog keeps what belonged to the previous one. The old method's QR code stays on screen until another arrives, and a payment marked as in progress stays marked even after a method that never marks it is reported. The dialog should reflect only the current method, so that nobody scans an outdated code or faces a charge that wrongly looks busy.

onPayMethodChanged stores the reported method on the current pay type and, for methods 5 and 1, calls setPayInProgress(true). Nothing there handles the move away from a method. The flag only ever goes up, and the image that onQrCodeReady puts into qrCodeHolder is left alone until the next QR code replaces it. The callback treats each method report as if it were the first, although the same instance can receive several for one charge.

Take method 8, then a QR code, then method 5. Today the method 8 code is still in the dialog while method 5 is marked in progress; with the change, the report of 5 empties the QR view and then marks progress. Now take method 5 followed by method 0. Today setPayInProgress(true) is called once and the second report does nothing about it; with the change, the second report calls setPayInProgress(false). A QR code that then arrives for method 0 is displayed as before.

The simplest approach would be to blank the view and pass the result of the 5-or-1 test to setPayInProgress on every report. I don't want that. A repeated report of the same method would wipe a code that is still valid, and an unconditional false could cancel a state the dialog probably sets for reasons of its own. So the callback remembers which method its displayed QR code belongs to and whether it raised the progress mark itself, and it undoes only those two things. The method for the QR code is taken from the current pay type at the moment the image is set, which is the same value onQrCodeReady branches on.

The existing order helps here: the method is stored before the QR code is delivered, so clearing on a method change does not remove the code that is about to come. Going from 5 to 1 keeps the mark up, because both methods need it. I leave payAuthCode alone, since an auth code may well arrive before the method it belongs to, and clearing it could lose a good one. A QR code delivered late for an abandoned method would still appear, because the event carries only a bitmap. The customer display also stays outside this change; taking a code down there needs its own look at what that display offers. It still has to be checked that setPayInProgress(false) is harmless if the dialog has already lowered the state, which is probably the case.

Tests should pin down that 8, QR code, 5 ends with an empty QR view and progress marked; that 8, QR code, 8 keeps the image; that 5 then 0 lowers the mark exactly once; that 5 then 1 never lowers it; and that a first report of 0 makes no setPayInProgress call at all.

@@ -19,6 +19,11 @@
 class PayResultCallback implements LoginCallback.PayCallback {
 	final MemberChargeDialog chargeDialog;
 	final String payAmountText;
+	// What this callback has put into the dialog, so that a change of method can take it back.
+	// qrMethod only counts while qrShown is set.
+	private boolean qrShown;
+	private long qrMethod;
+	private boolean progressMarked;
 
 	PayResultCallback(MemberChargeDialog paymentDialog, String s) {
 		chargeDialog = paymentDialog;
@@ -30,8 +35,19 @@
 		// The method is stored on the current pay type first, so onQrCodeReady later branches on
 		// this updated value; methods 5 and 1 also mark payment in progress.
 		chargeDialog.paymentManager.currentPayType.payMethod = paymentMethod;
+		// A QR code issued for another method must not stay scannable in the dialog. A repeated
+		// report of the same method keeps it.
+		if (qrShown && qrMethod != paymentMethod) {
+			chargeDialog.qrCodeHolder.setImageBitmap(null);
+			qrShown = false;
+		}
 		if (chargeDialog.paymentManager.currentPayType.payMethod == 5 || chargeDialog.paymentManager.currentPayType.payMethod == 1) {
 			chargeDialog.setPayInProgress(true);
+			progressMarked = true;
+		} else if (progressMarked) {
+			// Only a mark set by this callback is lowered again.
+			chargeDialog.setPayInProgress(false);
+			progressMarked = false;
 		}
 	}
 
@@ -51,6 +67,9 @@
 		// The dialog's own QR view is updated for every method, whether or not a customer display
 		// showed it.
 		chargeDialog.qrCodeHolder.setImageBitmap(qrCode);
+		// Remember the method this code belongs to, so that onPayMethodChanged can clear it.
+		qrMethod = chargeDialog.paymentManager.currentPayType.payMethod;
+		qrShown = true;
 	}
 
 	@Override
